The countdown on an app push misbehaves at its boundaries. A push whose end time has already passed still shows the timer row, and nothing settles the digits when the deadline arrives. Just before a minute turns over, the seconds can read 60.0, and an hour cell shown at the start stays on as 00 after the last hour is gone.

Please hide the timer row for pushes that have already ended, leave the digits at zero when time runs out on screen, show hours only while some remain, and never display an impossible time. Users judge the offer by this clock.

The timer row is gated on `data.gmtEnd > 0`, which answers whether a deadline exists but not whether it still lies ahead. A push can easily be rendered after its deadline, and in that case the present code makes `mTimeContainer` visible, sets the description and starts a countdown that has nothing left to count.

What the user then sees depends on `CountDownHelper`, which probably either finishes at once or never ticks when given an end time in the past. Neither outcome helps, because `onFinish` has an empty body and only `onTick` writes digits. The cells keep whatever text they already hold, be it the layout's own or the digits of an earlier render. The same empty `onFinish` matters when the deadline arrives during display: the last tick's digits stay, and with a 100 ms period they need not be zero.

The second weakness is in how `onTick` splits the time. Minutes come from a truncating integer division, while seconds stay a float that `%02.1f` rounds to one decimal. The two disagree just under each minute. With 59,960 ms left, `totalMinutes` is 0 and `seconds` is 59.96, so the cells read 00 minutes and 60.0 seconds. With 3,599,960 ms left they read 59 minutes and 60.0 seconds.

The float has another limit. For a deadline about thirty days out the total is some 2.6 million seconds, where adjacent float values are a quarter of a second apart. The tenths digit then moves in uneven jumps. Integer arithmetic removes that along with the rounding disagreement, so I do not need a separate remedy for distant deadlines.

The third weakness is the hour cells. Their visibility is chosen once, from the remaining seconds at render time, and the comment there says as much. A push rendered with 3,700 s left shows the hour cells, and some two minutes later they read 00 for the rest of the display. A push rendered with 3,000 s left never shows them. The same remaining time therefore looks different depending on when the popup opened.

All three come down to the row being wrong at a boundary, so I want one routine that turns a remaining time into a consistent set of cells. `drawCountdown` does this, and both `onTick` and `onFinish` go through it. Patching each symptom separately, for instance by special-casing a seconds text of 60.0, would leave the minutes and hours wrong at that same instant.

The routine rounds the remaining milliseconds to whole tenths first and splits afterwards. For 59,960 ms that gives 600 tenths, which is 1 minute and 0.0 seconds. For 3,599,960 ms it gives 36,000 tenths, so the cells read 01, 00 and 0.0, with the hour cells visible for that instant. For an ordinary value such as 3,725,400 ms it gives 37,254 tenths and still shows 01, 02 and 5.4, exactly as before.

I considered truncating to tenths instead, which would also rule out 60.0. But it would alter many ordinary readings: 5,460 ms shows 5.5 today and would become 5.4. Rounding to the nearest tenth keeps that reading. Within the last hour, and apart from the 60.0 readings, only values lying exactly halfway between two tenths can come out differently, since the float may sit slightly below the half, and that is a tenth of a second at most.

The seconds text keeps its look. Today the width of 2 is too small to pad 5.4, so no leading zero appears. I build the text from two integers, the whole seconds and the tenth, and it likewise gives 5.4 rather than 05.4. Whether a leading zero would look better is a design question outside this work.

In `renderData` I read the remaining seconds before deciding on the row. When `gmtEnd` is zero or less I use 0 and do not ask `DateUtils2`, so a push without a deadline follows the same branch as before: the container is hidden and `mCountDownHelper` is cancelled. An ended push now joins that branch, which also stops an earlier render's timer from running on behind a hidden row. This relies on `getRemainingSeconds` returning zero or less for a past time, which is probable from its name but should be checked.

Because the value is in whole seconds, a push with less than one second left probably counts as ended and shows no row. I am comfortable with that, since a countdown that vanishes almost immediately tells the user nothing. At the hour boundary, `remainingSeconds >= SECONDS_PER_HOUR` makes the same choice as the present division: 5,400 s shows the cells and 3,000 s hides them.

I set the hour cells before starting the timer, so the row has roughly the right shape until the first tick, and `drawCountdown` decides from then on. I do not draw digits directly from the whole-second value, because it drops the fraction and the clock could jump upward at the first tick. Repeating `setVisibility` with an unchanged value on each tick is cheap, so I keep no extra field to remember the current state.

When the deadline arrives on screen I leave the row in place at 00 minutes and 0.0 seconds rather than hiding it. Removing a row from an open popup would move the content under the user's finger, and zero is what a clock should say at that moment. `onFinish` still does not close the popup. Negative input to `drawCountdown` is raised to zero, so a late tick cannot print minus signs. The comments on `startCountDown` and at the top of the file have to follow, since they describe the old behaviour. `MessagePopupManager` constructs this holder with no arguments, and that keeps working because every new method is private.

A test should render a push with a past end time and expect the container to be gone, then one with a future end time and expect it visible. Feeding the listener 59,960 ms should give 01 and 0.0, while 3,599,960 ms should give 01, 00 and 0.0. A tick at 3,600,000 ms followed by one at 3,599,900 ms should hide the hour cells and read 59 and 59.9. Calling `onFinish` should leave 00 and 0.0, and 3,725,400 ms should still produce 01, 02 and 5.4, which guards the ordinary reading.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the popup content for an app push: title icon, title, description, right icon
- * and, when the push has an end time, a live hours-minutes-seconds countdown. MessagePopupManager
- * calls createView once, then canShow, render and trackExposure on show, handleClick on tap and
- * release on dismiss. The push kept by render is what both tracking methods report. A private
- * timer redraws the digits every 100 ms until release cancels it.
+ * and, when the push has an end time still ahead, a live hours-minutes-seconds countdown.
+ * MessagePopupManager calls createView once, then canShow, render and trackExposure on show,
+ * handleClick on tap and release on dismiss. The push kept by render is what both tracking methods
+ * report. A private timer redraws the digits every 100 ms until the end time is reached, which
+ * leaves them at zero, or until release cancels it.
  */
 package com.valsaro.beishop.bdbase.bdmessage.holder;
 
@@ -34,6 +35,19 @@
      * Tick period in milliseconds; 100 ms lets the seconds display show tenths.
      */
     private static final int COUNTDOWN_INTERVAL_MS = 100;
+
+    /**
+     * From this many remaining seconds on, the hour cells are shown.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * The countdown is split in tenths of a second, the smallest unit it displays.
+     */
+    private static final int MILLIS_PER_TENTH = 100;
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final int TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
 
     private View mRootView;
     private ImageView mTitleIconView;
@@ -134,27 +148,20 @@
             mRightIconView.setVisibility(View.GONE);
         }
 
-        // A gmtEnd of zero or less means no deadline: the timer row is hidden, no countdown
-        // starts and an earlier render's countdown stops.
-        if (data.gmtEnd > 0) {
+        // A gmtEnd of zero or less means no deadline, and a deadline with no whole second left
+        // counts as passed. In both cases the timer row is hidden, no countdown starts and an
+        // earlier render's countdown stops.
+        long remainingSeconds = data.gmtEnd > 0 ? DateUtils2.getRemainingSeconds(data.gmtEnd) : 0;
+        if (remainingSeconds > 0) {
             mTimeContainer.setVisibility(View.VISIBLE);
 
             mTimeDescView.setText(data.mTimeDesc);
 
+            // Gives the row its shape until the first tick. For example, 5,400 s shows the hour
+            // cells, while 3,000 s hides them. Each tick then decides again.
+            setHourCellsVisible(remainingSeconds >= SECONDS_PER_HOUR);
+
             startCountDown(data);
-
-            // Hours are judged once, here, from the remaining seconds. For example, 5,400 s gives
-            // 1 and shows the hour cells, while 3,000 s gives 0 and hides them. They are not
-            // re-evaluated as the countdown runs.
-            int hours = (int) (DateUtils2.getRemainingSeconds(data.gmtEnd) / 60 / 60);
-            if (hours > 0) {
-                mCountdownHourView.setVisibility(View.VISIBLE);
-                mHourDescView.setVisibility(View.VISIBLE);
-            } else {
-                mCountdownHourView.setVisibility(View.GONE);
-                mHourDescView.setVisibility(View.GONE);
-            }
-
         } else {
             mTimeContainer.setVisibility(View.GONE);
             mCountDownHelper.cancel();
@@ -162,7 +169,8 @@
     }
 
     /**
-     * This timer only updates the digits. Its onFinish does nothing, so it never closes the popup.
+     * This timer only updates the countdown cells. Its onFinish leaves the digits at zero and never
+     * closes the popup.
      * Starting again cancels the timer of an earlier render.
      */
     private void startCountDown(AppPushData data) {
@@ -170,6 +178,38 @@
                 .setEndTime(data.gmtEnd)
                 .setListener(mCountDownListener)
                 .start(COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Draws one moment of the countdown. The time is rounded to tenths of a second before it is
+     * split, so the rounding carries into minutes and hours and the seconds never read 60.0.
+     */
+    private void drawCountdown(long remainingMillis) {
+        // A late tick may report a time below zero; it is drawn as zero.
+        long millis = Math.max(0L, remainingMillis);
+
+        // For example, 3,725,400 ms gives 37,254 tenths, shown as 01, 02 and 5.4, while 59,960 ms
+        // gives 600 tenths, shown as 01 minute and 0.0 seconds.
+        long totalTenths = (millis + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH;
+        long hours = totalTenths / TENTHS_PER_HOUR;
+        long minutes = totalTenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        long secondTenths = totalTenths % TENTHS_PER_MINUTE;
+
+        setHourCellsVisible(hours > 0);
+        mCountdownHourView.setText(String.format(Locale.CHINA, "%02d", hours));
+        mCountdownMinuteView.setText(String.format(Locale.CHINA, "%02d", minutes));
+        // Seconds below ten show with no leading zero.
+        mCountdownSecondView.setText(String.format(Locale.CHINA, "%d.%d",
+                secondTenths / TENTHS_PER_SECOND, secondTenths % TENTHS_PER_SECOND));
+    }
+
+    /**
+     * Shows or hides the hour digits together with their label.
+     */
+    private void setHourCellsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCountdownHourView.setVisibility(visibility);
+        mHourDescView.setVisibility(visibility);
     }
 
     @Override
@@ -217,23 +257,14 @@
     private CountDownHelper.OnCountDownListener mCountDownListener = new CountDownHelper.OnCountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time. For example, 3,725,400 ms gives 3,725 s and 62 total
-            // minutes, so hours are 1, minutes 2 and seconds 3,725.4 mod 60 = 5.4, shown as 01, 02
-            // and 5.4.
-            long totalMinutes = millisUntilFinished / 1000 / 60;
-            int hours = (int) (totalMinutes / 60);
-            int minutes = (int) totalMinutes - hours * 60;
-            float seconds = millisUntilFinished / 1000f % 60;
-            mCountdownHourView.setText(String.format(Locale.CHINA, "%02d", hours));
-            mCountdownMinuteView.setText(String.format(Locale.CHINA, "%02d", minutes));
-            // The width 2 in %02.1f is shorter than a one-decimal value such as 5.4, so seconds
-            // below ten show with no leading zero.
-            mCountdownSecondView.setText(String.format(Locale.CHINA, "%02.1f", seconds));
+            drawCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick may have left a fraction of a second on display. The row stays in place
+            // so that the open popup does not change height.
+            drawCountdown(0);
         }
     };
 }
